The video set lookup repeats its own plumbing and rules. Both database lookups reach the SB connection through the same long chain and close their statement with the same inline guard. The part-name rules test the subject twice, once to decide whether to rename and again for every part. The result-reading loop fills two locals that nothing reads and fetches each video number twice. I want one place that decides how a subject names its parts, and one place for the shared connection and close handling. Every caller must get exactly the same parts, in the same order, as today.

The class does two database lookups. `_getParts` runs when an instance is built and collects the online video numbers for one set under one parent entry. `createVideoSetFrom` starts from a single video number and finds the subject, parent, set number and title for it. Both open a connection through `BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().getConnection()`. Both close their statement in a `finally` block with a one-line `try { ... close(); } catch(Exception e) {}`. The two copies can drift apart. The chain is long enough that a reader has to compare them character by character to see that they match.

The renaming rules in `checkIfVideoNumbersNeedAgumenting` are where the logic is hardest to follow. The outer condition asks whether the subject equals "calculus" ignoring case, or lowercases to something starting with "pre-algebra". Inside the loop, on every iteration, it asks both questions again to choose between `"_Ex"` and `"_"`. Because the outer test already guarantees one of the two holds, the inner `else if` can never be the branch that does nothing. That is not obvious from reading it. The real rule is simpler than the code: a subject has a marker that goes between a video number and its 1-based index, or it has no marker and keeps only its first number.

So I express it that way. A small private method returns `"_Ex"` when the lowercased subject starts with "pre-algebra", returns `"_"` when the subject equals "calculus" ignoring case, and returns null otherwise. The main method returns early when there is at most one part. If the marker is null, it trims the list to its first element. Otherwise it applies `marker + (i+1)` to each part. The two subject tests each happen exactly once. The test order inside the new method matches the order the loop used: pre-algebra first, then calculus. That order does not change any result, because no string both equals "calculus" and starts with "pre-algebra".

I keep the new method private and give it a name that does not start with "get". The class is probably read as a bean by page templates, given getters like `getTitleEscaped` and `getVideoImage`. I don't want a new accessor-shaped name showing up there.

For the first-only case, the present code saves `parts.get(0)`, clears the list and adds it back. `parts.subList(1, parts.size()).clear()` leaves the same single element in the same list with less ceremony. The list is always the `ArrayList` created in `_getParts`, which supports clearing a sublist view. The `// pick first only` comment stays, because it still describes what happens.

Take the numbers 101 and 102 as examples. Under the present code, "Calculus" gives 101_1 and 102_2. "Pre-Algebra Review" gives 101_Ex1 and 102_Ex2. "Algebra" with 101, 102 and 103 gives just 101. A lone 101 under any subject stays 101. The new lines give the same outputs for each case. Calculus gets marker `"_"`, so index 1 and 2 produce 101_1 and 102_2. Pre-algebra gets `"_Ex"`. Algebra gets null and is trimmed to 101. A single part returns before the marker is ever computed. "Calculus II" is worth noting too: it is not equal to "calculus" and does not start with "pre-algebra", so both versions reduce it to its first number.

A null subject behaves the same as before. Today, with more than one part, `subject.equalsIgnoreCase` throws a `NullPointerException` before any part is touched. The exception lands in the `catch` of `_getParts`, which logs it and returns the unrenamed parts. In the new version the helper's `subject.toLowerCase()` throws first, also before any part changes, so the caught exception and the returned array are unchanged.

In the reading loop, `partCount` is declared and never used. `vn` is assigned `rs.getInt(1)` on each row and never read. The list entry then calls `rs.getInt(1)` a second time. The loop only needs one read per row, turned into a string. Reading a column twice is harmless for an integer column, but the dead assignment makes it look like the number matters somewhere else. It doesn't.

For the shared plumbing I add two private static helpers. One opens the SB connection through the existing chain. The other takes a `PreparedStatement` and closes it while ignoring any failure. I declare the connection helper as `throws Exception`. That is the broadest thing either caller can already handle: `_getParts` wraps everything in `catch(Exception e)`, and `createVideoSetFrom` is declared `throws Exception`. So whatever the underlying call throws reaches the same handler it reaches today.

The close helper must keep the exact tolerance of the inline guards. In `_getParts`, if getting the connection or preparing the statement fails, `stmt` is still null in the `finally`. The inline `try` swallows the resulting `NullPointerException`. The helper wraps the same call in the same empty `catch(Exception e)`, so a null statement is still silently ignored. I could add an explicit null check instead, but that would be a new guard the code does not have today. The empty catch already covers it.

I thought about going further in `_getParts` and dropping the pattern where an empty result throws a `BelroRiaException` only to catch it a few lines later. It is awkward. But the comment in `_getParts` documents it, and the log entry it produces carries that exception and its message. Replacing it would change what ends up in the log, so that pattern stays as it is.

I also left the SQL strings, their parameters, and where the connection is obtained in `createVideoSetFrom` (before the `try`) exactly as they are. This is a restructuring of repeated code, not a change to which rows are read or how failures surface. `getVideoParts` and the constructor are untouched as well, because neither repeats anything the new helpers absorb.

Callers see no difference. `VideoGroup` and `VideoTester` still construct sets with the same five arguments and read `getParts`. The existing tests still get the same comma-joined calculus string from `getVideoParts`. The Javadoc on the renaming method still describes the behaviour exactly: a single part unchanged, calculus with `_` and an index, pre-algebra subjects with `_Ex` and an index, and every other subject keeping its first number. It needs no rewording.

The tests should pin the rules at their edges, since those now live in one small method. They should cover a pre-algebra subject with mixed case and a longer name, to check the prefix match ignores case. They should cover a subject like "Calculus II", to confirm calculus is an exact match and falls to first-only. They should check a single-part set of each subject kind stays bare, that a non-special subject with three parts keeps only the first, in database order, and that an empty result still yields an empty array rather than failing construction.

@@ -119,17 +119,14 @@
 		PreparedStatement stmt=null;
 		
 		try {
-			Connection conn = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().getConnection();
+			Connection conn = openConnection();
 			String sql = "select v.video_number from TW_VIDEOS v, TW_TOC t " +
 					     "where v.online = 1 and t.id = v.parent_id and t.subject = ? " +
 					     "and set_number = " + setNumber+ " and v.parent_id = " + parentId;
 			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, subject);
 			ResultSet rs = stmt.executeQuery();
-			int partCount=0;
-			int vn=0;
 			while(rs.next()) {
-				vn=rs.getInt(1);
 				parts.add(Integer.toString(rs.getInt(1)));
 			}
 			
@@ -146,7 +143,7 @@
 			LoggerFactory.getLogger(getClass()).info("Error getting parts", e);
 		}
 		finally {
-			try { stmt.close(); } catch(Exception e) {}
+			closeQuietly(stmt);
 		}
 		return parts.toArray(new String[(parts.size())]);
 	}
@@ -157,25 +154,32 @@
 	 * index (101_Ex1, 102_Ex2). Any other subject keeps only its first video number.
 	 */
 	private void checkIfVideoNumbersNeedAgumenting(List<String> parts) {
-		if(parts.size() > 1) {
-			if(subject.equalsIgnoreCase("calculus") || subject.toLowerCase().startsWith("pre-algebra")) {
-				for(int i=0;i<parts.size();i++) {
-					String p = parts.get(i);
-					if(subject.toLowerCase().startsWith("pre-algebra")) {
-						parts.set(i, p + "_Ex" + (i+1));
-					}
-					else if(subject.equalsIgnoreCase("calculus")) {
-						parts.set(i,  p + "_" + (i+1));
-					}						
-				}
-			}
-			else {
-				// pick first only
-				String p = parts.get(0);
-				parts.clear();
-				parts.add(p);
-			}
-		}
+		if(parts.size() <= 1) {
+			return;
+		}
+		String marker = partMarkerForSubject();
+		if(marker == null) {
+			// pick first only
+			parts.subList(1, parts.size()).clear();
+			return;
+		}
+		for(int i=0;i<parts.size();i++) {
+			parts.set(i, parts.get(i) + marker + (i+1));
+		}
+	}
+
+	/**
+	 * The text placed between a video number and its 1-based index, or null when the subject
+	 * keeps only its first video number.
+	 */
+	private String partMarkerForSubject() {
+		if(subject.toLowerCase().startsWith("pre-algebra")) {
+			return "_Ex";
+		}
+		if(subject.equalsIgnoreCase("calculus")) {
+			return "_";
+		}
+		return null;
 	}
 
 	public static VideoSet createVideoSetFrom(String videoNumber) throws Exception {
@@ -185,7 +189,7 @@
 			throw new BelroRiaException("Could not create VideoSet for zero video number");
 		}
 		
-		Connection conn = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().getConnection();
+		Connection conn = openConnection();
 		
 		PreparedStatement ps = null;
 		try {
@@ -213,7 +217,22 @@
 
 		}
 		finally {
-			try { ps.close(); } catch(Exception e) {}
-		}
+			closeQuietly(ps);
+		}
+	}
+
+	/**
+	 * Both lookups in this class read from the same SB database connection.
+	 */
+	private static Connection openConnection() throws Exception {
+		return BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().getConnection();
+	}
+
+	/**
+	 * Closes a statement that may never have been prepared, ignoring any failure, including a
+	 * null statement.
+	 */
+	private static void closeQuietly(PreparedStatement stmt) {
+		try { stmt.close(); } catch(Exception e) {}
 	}
 }
